The add-device test promises more than it checks. It adds all four peripheral kinds successfully, but only a keypad is ever tried against a hub with no free slot, so a card reader, repeater or output module could slip past the limit unnoticed. The refusal also only counts the list, although the hub should be left as it was. And a comment says card readers join every subsystem, yet only the keypad's subsystems are checked. Please hold every kind to the refusal, confirm the occupied entries survive unchanged, and check the card reader's subsystems too.

The success test already walks four kinds, keypad, cardReader, repeaters and outputModules, through a pair of parallel arrays. The refusal test does not. It fills the keypad list, presses add with R.id.type_keypad, waits for the limit toast and stops there. Whatever the page does with a full card reader, repeater or output module list is unchecked, and since each kind has its own radio button and its own key in hub.slots, a mistake in one kind would probably not show up in another.

Two smaller gaps sit beside it. The comment above the last assertion of the success test says that keypads and card readers join every subsystem of the hub, but the line beneath reads only the keypad entry. And the refusal ends by asserting that the keypad list has size 2. That catches an extra entry, but not one that has been overwritten. A refusal that wrote the new serial over slot 2 would leave a list of two and pass.

The natural shape for the refusal is the loop the success test already uses, one round per kind, with the kind as the assertion message so that a failure says which one broke. Three more copied test methods would repeat the same dozen lines with a different string and radio id, and a parameterized runner would mean giving up RobolectricTestRunner in its present form for the whole class. A loop is the smaller step and matches what is there.

For both tests to share the arrays, they have to move out of the success test's body. I make them private final instance fields and keep the names kinds and types, so the uses of kinds[i] and types[i] in the success loop read exactly as before. The comment explaining that they are parallel moves with them, because that pairing is the one thing a reader must know before adding a fifth kind.

The setup of a full or partly full kind is now needed in two loops, so I put it in a small helper, occupy, which takes the kind, the slot count and the ids to mark as taken. It keeps the computeIfAbsent call, since the lists may not exist before first use. The success test becomes occupy(kinds[i], 3, 1) and the refusal occupy(kinds[i], 2, 1, 2). The first number after the kind is the slot count and the rest are ids, which the helper's comment states, because a bare row of integers is easy to misread.

Looping the refusal brings a trap that the single-kind test does not have. The wait ends as soon as the latest toast equals the limit text, and every kind is refused with the same text. In the second round the latest toast is still the one from the keypad, so waitFor would return at once, the text assertion would pass on the old toast, the page would not be finishing yet, and the list would still hold its two entries. The card reader round would be green without the page having done anything.

So each round has to start with no toast recorded. ShadowToast.reset() discards the recorded ones, and I call it before the page is opened. After that getTextOfLatestToast gives null until the new page shows something, limit.equals(null) is false, and the wait really does wait. If a kind is never refused, the ten seconds in waitFor run out and the text assertion fails with that kind's name. I prefer this to counting toasts, which would tie the test to how many messages the page happens to show along the way.

For the entries left behind, I compare the whole list with taken(1) and taken(2) in place of its size. JsonObject compares by its members, so this covers the id, the related flag and the seq of both entries, as well as their order and number. Take the overwriting case for the keypad: the list would be OLD1 followed by Q20000000. The present size check sees 2 and passes, while the list comparison sees a seq of Q20000000 where OLD2 is expected and fails. The size check loses nothing, since equal lists have equal length.

Now a page that ignores the limit for repeaters only. Today nothing fails, because the refusal test never selects R.id.type_repeater. With the loop, the keypad and card reader rounds go through, then the repeater round presses add with serial Q20000002, no limit toast arrives, and the assertion reports repeaters. The keypad round still uses the serial Q20000000, as the digit i is appended to Q2000000 and i is 0 there.

For the subsystems, setUp gives the hub ids 1 and 2, and the keypad entry is expected to carry [1,2]. I add the same expectation for the cardReader entry at index 1, the position where the success loop finds the new device. If the page stopped sending subsystems for card readers, the entry would lack the field or hold something else, and the line would fail. I leave repeaters and output modules out of it: the comment claims nothing about them, and I would be guessing at what they should carry. That card readers already behave this way is what the comment states, and it still has to be confirmed by running the test.

A few words need to follow. The comment in setUp names only the keypad as the reason for the two subsystems, and the text at the top of the file speaks of the keypad entry's subSystem and of a list left at two entries. Both would understate what is pinned down, so I bring them in line. The refusal test's name also mentions the keypad slot, and it becomes aHubWithNoFreeSlotOfAKindRefusesTheAdd.

What the test should pin down in the end is the same for every kind: with slots 1 and 2 of two occupied, the limit message appears, the page stays open and the two entries are untouched. The rounds share one hub, but each uses its own list and its own serial, so one kind's entries should not disturb the next. Pages from earlier rounds stay open, which is what a refusal means, and each of them has already shown its toast by the time the next reset runs.

@@ -2,9 +2,10 @@
  * For each peripheral kind the test gives the hub a slot count in hub.slots and one taken entry
  * with id 1, then opens AddWirelessDeviceActivity with a serial, checks the device type radio and
  * presses add. A success must finish the page and append an entry with id 2, the new serial and
- * related true to that kind's list in hub.peripherals, and the keypad entry's subSystem must list
- * both subsystem ids. When every slot is taken, the page must show the wireless_device_count_limit
- * toast, stay open and leave the list at two entries.
+ * related true to that kind's list in hub.peripherals, and the subSystem of the keypad and card
+ * reader entries must list both subsystem ids. When every slot of a kind is taken, the page must
+ * show the wireless_device_count_limit toast, stay open and leave that kind's two entries as they
+ * were.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -50,6 +51,11 @@
     private static final String ACCOUNT = "owner@example.com";
     private static final String SERIAL = "AX0000007";
 
+    // Parallel arrays: kinds[i] is the hub's list key and types[i] is the radio id for the same
+    // kind.
+    private final String[] kinds = {"keypad", "cardReader", "repeaters", "outputModules"};
+    private final int[] types = {R.id.type_keypad, R.id.type_card_reader, R.id.type_repeater, R.id.type_output_module};
+
     private CloudStandIn cloud;
     private AxiomHub hub;
 
@@ -62,7 +68,7 @@
         UserSession.INSTANCE.saveSession(cloud.openSession(ACCOUNT), "");
         hub = new AxiomHub(SERIAL);
         // Subsystems 1 and 2 are the source of the [1,2] subSystem list expected on the added
-        // keypad.
+        // keypad and card reader.
         for (int id = 1; id <= 2; id++) {
             AxiomHub.SubSystem s = new AxiomHub.SubSystem();
             s.id = id;
@@ -94,6 +100,18 @@
     }
 
     /**
+     * Gives the hub slotCount slots of the kind and occupies the ones with the given ids.
+     */
+    private void occupy(String kind, int slotCount, int... ids) {
+        hub.slots.put(kind, slotCount);
+        for (int id : ids) {
+            // computeIfAbsent creates a kind's list on first use, so this works whether or not the
+            // hub already has one.
+            hub.peripherals.computeIfAbsent(kind, k -> new java.util.ArrayList<>()).add(taken(id));
+        }
+    }
+
+    /**
      * Passes the serial in the intent, selects the kind's radio button and presses add right after
      * setup, so the hub calls start at once.
      */
@@ -116,17 +134,10 @@
 
     @Test
     public void eachPeripheralGoesToTheFirstFreeSlotOfItsKind() throws Exception {
-        // Parallel arrays: kinds[i] is the hub's list key and types[i] is the radio id for the
-        // same kind.
-        String[] kinds = {"keypad", "cardReader", "repeaters", "outputModules"};
-        int[] types = {R.id.type_keypad, R.id.type_card_reader, R.id.type_repeater, R.id.type_output_module};
         for (int i = 0; i < kinds.length; i++) {
             // Three slots with slot 1 taken, so the first free one is 2; e.g. for i = 0 the keypad
             // list becomes [OLD1, Q10000000].
-            hub.slots.put(kinds[i], 3);
-            // computeIfAbsent creates a kind's list on first use, so the loop works whether or not
-            // the hub already has one.
-            hub.peripherals.computeIfAbsent(kinds[i], k -> new java.util.ArrayList<>()).add(taken(1));
+            occupy(kinds[i], 3, 1);
 
             AddWirelessDeviceActivity activity = add("Q1000000" + i, types[i]);
             waitFor(activity::isFinishing);
@@ -143,25 +154,29 @@
         }
         // keypads and card readers join every subsystem of the hub
         assertEquals("[1,2]", hub.peripherals.get("keypad").get(1).get("subSystem").toString());
+        assertEquals("[1,2]", hub.peripherals.get("cardReader").get(1).get("subSystem").toString());
     }
 
     @Test
-    public void aHubWithNoFreeKeypadSlotRefusesTheAdd() throws Exception {
-        // Two slots and two taken entries below leave no free keypad slot.
-        hub.slots.put("keypad", 2);
-        hub.peripherals.computeIfAbsent("keypad", k -> new java.util.ArrayList<>()).add(taken(1));
-        hub.peripherals.get("keypad").add(taken(2));
+    public void aHubWithNoFreeSlotOfAKindRefusesTheAdd() throws Exception {
+        for (int i = 0; i < kinds.length; i++) {
+            // Two slots, both taken, leave no free slot of this kind.
+            occupy(kinds[i], 2, 1, 2);
+            // Every kind is refused with the same text, so the toast of the kind before must not
+            // be mistaken for this one's.
+            ShadowToast.reset();
 
-        AddWirelessDeviceActivity activity = add("Q20000000", R.id.type_keypad);
-        String limit = activity.getString(R.string.wireless_device_count_limit);
-        // The refusal arrives asynchronously, so the test waits for the toast instead of for the
-        // page to finish.
-        waitFor(() -> limit.equals(ShadowToast.getTextOfLatestToast()));
+            AddWirelessDeviceActivity activity = add("Q2000000" + i, types[i]);
+            String limit = activity.getString(R.string.wireless_device_count_limit);
+            // The refusal arrives asynchronously, so the test waits for the toast instead of for
+            // the page to finish.
+            waitFor(() -> limit.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(limit, ShadowToast.getTextOfLatestToast());
-        // A refused add keeps the page open.
-        assertFalse(activity.isFinishing());
-        // The hub's keypad list must keep only the two taken entries.
-        assertEquals(2, hub.peripherals.get("keypad").size());
+            assertEquals(kinds[i], limit, ShadowToast.getTextOfLatestToast());
+            // A refused add keeps the page open.
+            assertFalse(kinds[i], activity.isFinishing());
+            // The kind's list must keep only the two taken entries, unchanged.
+            assertEquals(kinds[i], java.util.Arrays.asList(taken(1), taken(2)), hub.peripherals.get(kinds[i]));
+        }
     }
 }
